The PFT report list is one unbroken run of rows. A patient who records reports regularly has to read the small date on every row to find where one month ends and the next begins. Show a heading with the full month name and year above the first report of each run of reports from the same month. Reports without a date should sit under "No date", so that they do not appear to belong to the month above. Keep the order of the reports, the item count and the click positions as they are. Headings must stay correct when reports are deleted.

The adapter presents exactly one item per report, because `getItemCount` returns `reports.size`. Nothing in it marks a boundary between months. The only date formatter meant for display is `sdfDDMMMYYYY`, which produces a day, an abbreviated month and a year for a single row. The user therefore has to compare row dates by eye, and that gets harder as the list grows.

The obvious way to add headings is a second view type, with heading entries mixed in among the reports. I decide against it because adapter positions here are also indexes into `reports`. The file comment says that clicks look up the item through `adapterPosition`, and that whoever changes the list must notify the adapter. `DeleteReportCallback` checks for this adapter type and probably removes a report and sends such a notification. With extra heading items, every one of those positions would need translating, including any computed outside this class.

An `ItemDecoration` avoids that problem. It reserves space above a row and draws into that space without adding an item, so `getItemCount` can stay at `reports.size` and position 4 still means `reports[4]`. It also needs no new layout resource, which keeps the feature inside the adapter.

The adapter should install the decoration itself. `PFTReportListCallback` builds a new `PFTReportAdapter` from each response and assigns it to `rvPftReportList`, so asking callers to add a decoration would spread the feature over more files. `onAttachedToRecyclerView` is the natural hook for adding it. `onDetachedFromRecyclerView` has to remove it again, because otherwise a second response would leave the old adapter's headings drawn on the same list beside the new ones.

The rule for a heading lives in `headingAt`. It looks up the report at a position and the one before it, and returns the month label only when there is no previous report or the previous label differs. Both lookups use `getOrNull`. Position 0 therefore has no predecessor and always gets a heading, and `NO_POSITION`, which is -1, yields no heading at all. That second case matters because a row that is animating away after removal can still be a child of the `RecyclerView`.

Take three reports dated `2024-03-20T10:00:00Z`, `2024-03-05T09:00:00Z` and `2024-02-27T08:00:00Z`, in that order, with an English locale. Today they are three consecutive rows with nothing between them. With the new rule, position 0 returns "March 2024", position 1 returns null because its label equals the previous one, and position 2 returns "February 2024". The item count is three in both cases.

Now suppose the second of those reports has a null `report_date`. `monthOf` returns "No date" for it, so the headings become "March 2024", "No date" and "February 2024". Without a label of its own, the undated row would sit directly under March and look like a March report. A side effect is that an undated report between two March reports makes "March 2024" appear twice, which is honest about the order the list really has.

I do not sort or regroup anything. The adapter shares its list with the code that created it, and reordering it here would change which report a position refers to. If the reports arrive out of date order, a month can get several headings, one for each run. The reports probably arrive in date order, but the rule does not depend on that.

The month label has to agree with the date the row shows. I parse with the existing `sdfUTC` and format with a new `SimpleDateFormat("MMMM yyyy")`, which leaves the default time zone in place just as `sdfDDMMMYYYY` does. A timestamp such as `2024-03-31T23:30:00Z` therefore falls under "March 2024". Setting a time zone on only the new formatter could put a row under a month that contradicts its own label.

Drawing happens on every frame of a scroll, and `headingAt` needs two labels for each visible row. Parsing dates at that rate would be wasteful, so `monthByTimestamp` keeps the label for each timestamp string it has seen. I prefer this to caching headings by position, because the label depends only on the timestamp and so cannot go stale when the list changes. The comparison with the previous report is made afresh each time and always reflects the current list.

The reserved space is less forgiving than the drawing. `RecyclerView` keeps the offsets it measured for a child, and removing one row does not make it ask again for the neighbouring row. In the three-report example, deleting position 0 makes the remaining March report the first row, which now needs a heading it had no space for. `HeadingRefresher` observes the adapter and calls `invalidateItemDecorations` on every kind of change, so the offsets are measured again in the next layout. It is unregistered on detach along with the removal of the decoration.

For the look of the heading, I take the text size and colour from the row's own `tvPftReportDate` and draw it in bold. That follows the theme and the user's font scale without new resources. The height comes from the paint's font spacing plus 8 dp of padding above and below, so a large font gets a taller strip and is not clipped. The text starts 16 dp inside the row, and in a right-to-left layout it is aligned to the right edge.

The vertical position needs some care. The decoration space lies above the row's top margin, so I subtract `topMargin` as well as the heading height from `row.top`. Adding `translationY` lets a heading travel with its row while a deletion is animated. This assumes a vertical list with one report per line, which is probably what the screen uses but should be confirmed in the layout.

A test should pin the sequence of headings for two March reports followed by a February report, and for an undated report between dated ones. It should check that the first report always has a heading and that `getItemCount` equals the number of reports. A test with a real `RecyclerView` should remove the first of two March reports, notify the adapter, and confirm that the next row gains space above it after layout. It should also replace the adapter and confirm that only one heading decoration remains on the list.

@@ -4,9 +4,14 @@
  * every click handler read the same shared reports list. Whoever changes that list must notify the
  * adapter, or clicks may index stale positions. Clicks look up the item at click time through
  * adapterPosition and pass the report id or the whole report to the OnReportDownloadClickListener.
+ * Month headings are drawn by an item decoration that the adapter installs on its RecyclerView.
+ * They are not items, so adapter positions are always indexes into the reports list.
  */
 package `in`.fendeza.ui.pftreport
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,20 @@
 
 import java.text.SimpleDateFormat
 
+import kotlin.math.ceil
+
 class PFTReportAdapter(
     val reports: ArrayList<ReportWithUrlDate>,
     val listener: OnReportDownloadClickListener
 ) : RecyclerView.Adapter<PFTReportAdapter.ViewHolder>() {
+
+    private companion object {
+        // Heading above reports that have no report_date.
+        const val NO_DATE_HEADING = "No date"
+        // Space above and below the heading text, and its distance from the row's edge, in dp.
+        const val HEADING_PADDING_DP = 8
+        const val HEADING_INDENT_DP = 16
+    }
 
     /**
      * Delete and edit callbacks receive only the report id, while the image and row callbacks
@@ -61,6 +76,17 @@
      * four-digit year.
      */
     private val sdfDDMMMYYYY = SimpleDateFormat("dd MMM yyyy")
+    /**
+     * Heading text: the full month name in the default locale and a four-digit year.
+     */
+    private val sdfMMMMYYYY = SimpleDateFormat("MMMM yyyy")
+    /**
+     * Headings are looked up on every drawn frame, so each timestamp is parsed only once. The
+     * label depends on the timestamp alone and stays valid when the reports list changes.
+     */
+    private val monthByTimestamp = HashMap<String, String>()
+    private val monthHeadings = MonthHeadingDecoration()
+    private var headingRefresher: HeadingRefresher? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -72,6 +98,20 @@
         )
 
     override fun getItemCount(): Int = reports.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+        headingRefresher = HeadingRefresher(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The RecyclerView may get another adapter, which brings its own headings.
+        headingRefresher?.let { unregisterAdapterDataObserver(it) }
+        headingRefresher = null
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the last row hides its divider. Both branches set visibility because recycled
@@ -107,6 +147,86 @@
 
 
     /**
+     * Returns the heading to show above the row, or null if the row continues the month of the
+     * row before it. Positions outside the list, such as NO_POSITION, have no heading.
+     */
+    private fun headingAt(position: Int): String? {
+        val month = monthOf(reports.getOrNull(position) ?: return null)
+        val previous = reports.getOrNull(position - 1) ?: return month
+        return if (monthOf(previous) == month) null else month
+    }
+
+    private fun monthOf(item: ReportWithUrlDate): String {
+        val timestamp = item.report?.report_date ?: return NO_DATE_HEADING
+        return monthByTimestamp.getOrPut(timestamp) {
+            sdfMMMMYYYY.format(sdfUTC.parse(timestamp)!!)
+        }
+    }
+
+    /**
+     * Reserves space above the first row of each month and draws the heading there. The text
+     * takes its size and colour from the date label of the row below it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isFakeBoldText = true }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight(parent, view), 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val indent = dpToPx(parent, HEADING_INDENT_DP)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // The reserved space lies above the row's top margin. translationY keeps the
+                // heading with its row while the row is being animated.
+                val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val top = row.top - margin - headingHeight(parent, row) + row.translationY
+                val x = if (rtl) row.right - indent else row.left + indent
+                c.drawText(heading, x, top + dpToPx(parent, HEADING_PADDING_DP) - paint.ascent(), paint)
+            }
+        }
+
+        /** Also prepares the paint, because the height depends on the text size. */
+        private fun headingHeight(parent: RecyclerView, row: View): Int {
+            val dateLabel = (parent.getChildViewHolder(row) as ViewHolder).tvPftReportDate
+            paint.textSize = dateLabel.textSize
+            paint.color = dateLabel.currentTextColor
+            return ceil(paint.fontSpacing + 2 * dpToPx(parent, HEADING_PADDING_DP)).toInt()
+        }
+
+        private fun dpToPx(parent: RecyclerView, dp: Int): Float =
+            dp * parent.resources.displayMetrics.density
+    }
+
+    /**
+     * A change to one row can give its neighbour a heading or take it away, but RecyclerView keeps
+     * the neighbour's old offsets. Every change therefore has all offsets measured again.
+     */
+    private class HeadingRefresher(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recyclerView.invalidateItemDecorations()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
      * Inner so the click handlers can reach reports and listener. Listeners are attached once per
      * holder, and the position is resolved only when a click happens, so moved rows still map to
      * the right item.
